The bottom toolbar can only be switched off one button at a time. Disabling the panel itself leaves its image, topic and keyboard buttons clickable, and a button that is switched off does not look any different unless its icon happens to have a disabled picture. Disabling the panel should switch its buttons off, and enabling it again should bring back whatever was chosen for image and topic, including choices made meanwhile. The keyboard button must stay usable while the keyboard is open, so nobody is stuck with it. Switched-off buttons should look faded, with a brief transition when on screen.

The panel offers two switches today, setTopicEnable and setImgEnable, and each one passes its argument straight to the matching ImageView. It has no switch that covers the whole toolbar. Because the class is a LinearLayout, it does inherit setEnabled, and a caller would reasonably reach for that. But on a view group that call only changes the group's own flag. The children keep theirs and go on taking clicks, so the inherited method looks like the answer and does nothing useful here.

The second gap is what the user sees. ImageView.setEnabled refreshes the drawable state, and that changes the picture only if the icon is a state list with a disabled entry. Whether the icons in the layout are built like that still has to be checked. The panel itself does nothing to mark a button as off, so with plain icons a dead button looks just like a live one. EditorLayout already calls both setTopicEnable and setImgEnable, so this matters for existing use and not only for the new whole-panel case.

The obvious shortcut is to override setEnabled and push the same value to all three children. That loses information. Say a caller runs setTopicEnable(false), then setEnabled(false), then setEnabled(true). With a plain loop the topic button ends up enabled, although nobody asked for that. So the panel has to remember what was asked for each button separately from what the button currently shows. I keep isImgEnable and isTopicEnable as the requests, and work out the effective state from them together with isEnabled().

With that split, the three-call example behaves. After setTopicEnable(false) the request is false, so the topic button is off while the image button stays on. After setEnabled(false) both are off. After setEnabled(true) the image button gets true && true and comes back, while topic gets true && false and stays off. Under the present lines the same sequence leaves the image button enabled throughout, including in the middle step where the panel is supposed to be off.

The reverse order matters too. If setImgEnable(true) arrives while the panel is off, today's line would enable the ImageView at once, and the button would come alive inside a disabled toolbar. With the new lines the request is stored and refreshButtons computes false && true, so the button stays off until the panel is enabled again. This is why both setters now go through the shared refresh instead of touching their view directly.

The keyboard button needs a different rule. The keyboard button passes on the last flag given to setShow, and ArticleEditorComponent treats that click as the way to hide the keyboard. If disabling the panel also killed this button while the keyboard is open, the user would lose a way to close it. So its state is isPanelOn || isShow: with the panel off and isShow true it gives false || true and stays usable; once setShow(false) arrives it gives false || false and goes off. That makes setShow another input to the button state, so it has to refresh as well. There is no separate request flag for this button because nothing outside can switch it individually.

For the look I use alpha and not new drawables or a tint. Alpha works with any icon the layout uses, needs no resources, and still combines with a disabled picture if there is one. Off is 0.4 and on is 1. When the panel is shown the change fades over 150 milliseconds; otherwise the value is set directly, so a toolbar prepared before it appears does not start with an animation. Any running fade is cancelled first, so switching off and quickly on again cannot let the older target win.

Refreshing all three buttons from every setter could start pointless animations, since setShow is probably called often from keyboard detection. applyState therefore returns early when the button already has the wanted enabled flag and the wanted alpha. With the panel enabled and its buttons at full alpha, a setShow call changes no view at all. If a fade is still under way the alpha does not match yet, so the fade starts again from the current value and ends in the right place.

Construction order needs care. An overridden setEnabled can in principle run from a superclass constructor, before the button fields are filled, so the override refreshes only once ivKeyboard exists. initView then refreshes after the lookups and picks up whatever the panel's flag is by then. It also takes the starting requests for image and topic from the views themselves, so a button that comes out of inflation disabled is not silently turned on. The keyboard button follows the panel from the start.

For existing callers the signatures of setTopicEnable, setImgEnable and setShow stay as they are, and with the panel enabled the same buttons are enabled as before. What they will notice is that a disabled image or topic button is now faded. Calling setEnabled on the panel now reaches the buttons, which is the point. The panel's descriptive comment at the top has to mention both, because it only speaks of the image and topic buttons being switched.

A test should pin down the combinations and not the animation. I would check that a topic request of false survives a disable and enable of the panel, that setImgEnable(true) on a disabled panel takes effect only after enabling, and that the keyboard button follows setShow while the panel is off. On a panel that is not attached, alpha is set directly, so the test can assert 0.4 and 1 immediately after each call without waiting for a fade.

@@ -3,7 +3,8 @@
  * Each click is passed to an optional OnPanelClickListener and then reported to the Sensors Data
  * auto-track helper. The keyboard button passes the last flag given through setShow, which
  * EditorLayout updates from its keyboard detection. The image and topic buttons can be switched on
- * or off from outside.
+ * or off from outside, one by one or together with the whole panel through setEnabled. The keyboard
+ * button follows the panel, but stays on while the keyboard is open. Buttons that are off are faded.
  */
 package com.pelraren.widget;
 
@@ -20,7 +21,14 @@
 
 public class EditPanel extends LinearLayout implements View.OnClickListener {
 
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+    private static final long FADE_MILLIS = 150;
+
     private ImageView ivImg, ivTopic, ivKeyboard;
+    // What was asked for each button. The button itself is on only if the panel is enabled too.
+    private boolean isImgEnable = true;
+    private boolean isTopicEnable = true;
     private OnPanelClickListener onPanelClickListener = null;
     private Context mContext;
     private boolean isShow = false;
@@ -49,6 +57,10 @@
         ivImg.setOnClickListener(this);
         ivTopic.setOnClickListener(this);
         ivKeyboard.setOnClickListener(this);
+        // Start from the state the inflated buttons have.
+        isImgEnable = ivImg.isEnabled();
+        isTopicEnable = ivTopic.isEnabled();
+        refreshButtons();
     }
 
     @Override
@@ -72,15 +84,53 @@
     }
 
     public void setTopicEnable(boolean isEnable) {
-        ivTopic.setEnabled(isEnable);
+        isTopicEnable = isEnable;
+        refreshButtons();
     }
 
     public void setImgEnable(boolean isEnable) {
-        ivImg.setEnabled(isEnable);
+        isImgEnable = isEnable;
+        refreshButtons();
     }
 
     public void setShow(boolean show) {
         isShow = show;
+        refreshButtons();
+    }
+
+    /**
+     * Switches the whole panel. What was set through setImgEnable and setTopicEnable is kept and
+     * applies again once the panel is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could call this before initView has looked up the buttons.
+        if (null != ivKeyboard) {
+            refreshButtons();
+        }
+    }
+
+    private void refreshButtons() {
+        boolean isPanelOn = isEnabled();
+        applyState(ivImg, isPanelOn && isImgEnable);
+        applyState(ivTopic, isPanelOn && isTopicEnable);
+        // An open keyboard can still be closed from a disabled panel.
+        applyState(ivKeyboard, isPanelOn || isShow);
+    }
+
+    private void applyState(ImageView button, boolean isOn) {
+        float alpha = isOn ? ALPHA_ON : ALPHA_OFF;
+        if (button.isEnabled() == isOn && button.getAlpha() == alpha) {
+            return;
+        }
+        button.setEnabled(isOn);
+        button.animate().cancel();
+        if (isShown()) {
+            button.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+        } else {
+            button.setAlpha(alpha);
+        }
     }
 
     public void setOnPanelClickListener(OnPanelClickListener onPanelClickListener) {
